On the invite screen, the share popup can only use an invite code that arrived before the popup was opened. The code is requested once, when the screen is set up. If the reply is slow, the open popup keeps an empty code until the user closes and reopens it. If the request yields no code, every later opening is empty until the user leaves the screen. Opening the popup without a code should ask the server again, and a code that arrives while the popup is open should reach it. The popup should still open immediately.

The share code has a single source today. The setup code sends one request to ApiUrls.shareUrl, and its onSuccess stores result.getData().getCode() in shareCode when the parsed result is 0. Nothing else happens with the reply. On the other side, the click handler calls sharePopup.setShareCode(shareCode) just before showing the popup. The two sides meet only through the field, so the popup gets whatever the field holds at the moment of the tap.

That leaves two gaps. The first is timing: if the user taps before the reply is in, the popup receives null, and the later assignment to shareCode does not touch the popup. The second is recovery: if the reply carries another result value, is malformed, or never reaches onSuccess, shareCode stays null and nothing asks again. Sharing an invite code is what this popup is for, so both gaps hit the main purpose of the screen.

Take a reply with result 0 and code "AB12" that lands a second after the tap. Under the present lines the popup is given null, the field then becomes "AB12", and the open popup still has null until it is dismissed and opened again. With the new lines the tap also gives null at first, but the reply sets the field and then calls setShareCode("AB12") on the popup. Now take a first reply with result 1. Today every opening passes null for as long as the activity lives. Afterwards, each opening that finds shareCode null sends a fresh request, so one good reply is enough to recover.

I want the request in a method of its own, because setup and the click handler both need it and the parsing rules should not exist twice. The check for result 0 and the catch of JsonSyntaxException move over as they are. Setup still sends its request at the same point, just before the start page is loaded, so a user on a quick connection sees no difference. The screen is opened from SelfChildInfoFragment by class alone, so nothing about launching it changes either.

One alternative is to hold the popup back until the code is there. I prefer not to: the popup opens at once today, and a tap with no visible effect would be worse than a popup that fills in late. It would also need a way to give up when the request fails, and the request code here only handles onSuccess. For the same reason I leave out a flag that marks a request as running. With no failure path to clear it, one lost request would block every later attempt.

The cost is that a tap during the first request sends a second one. Two replies can then arrive, and the later one wins. That is harmless if the server returns the same code for the same user, which is probably the case but should be confirmed. Once a code is stored, opening the popup sends nothing.

The reply may well arrive off the main thread, so I do the assignment and the call to setShareCode inside runOnUiThread. The click handler then reads shareCode on the same thread that writes it. I hand the code over without asking whether the popup is showing: setShareCode is already called before the popup is shown, so a hidden popup accepts it. What still has to be checked is that SharePopupWindow reads the code when the user picks a share target, or refreshes itself in the setter, rather than fixing it when it is shown.

A test should pin down four cases: a tap before the reply ends with the popup holding the code; a reply with a non-zero result followed by a tap sends a new request; a tap with a stored code sends none; malformed JSON leaves the code null and does not crash. A user who shares before the reply lands still shares without a code, and I accept that. The comments on shareCode and on the class need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * JavaScript bridge named "app", asks the server for the share code, and loads the start page. The
  * start page's host becomes the reference for later checks: only pages on it receive the headers,
  * and only they may make the bridge fetch data or jump elsewhere in the app. Leaving through the
- * back key or the top-bar back image sets result 1 before finishing.
+ * back key or the top-bar back image sets result 1 before finishing. Opening the popup while the
+ * share code is missing asks the server again, and a code that arrives later is passed on to the
+ * popup even while it is open.
  */
 package com.chat.zeda.activity;
 
@@ -69,8 +71,8 @@
     RelativeLayout wholeLayout;
 
     /**
-     * Filled by the share request in initViews; it stays null until that request succeeds, and a
-     * popup opened before then receives null.
+     * Filled on the UI thread by requestShareCode; it stays null until such a request succeeds. A
+     * popup opened before then receives null first and the code as soon as it arrives.
      */
     private String shareCode;
     /**
@@ -110,59 +112,72 @@
         // loads the page with those headers.
         initWebView();
 
-        // The reply arrives through the callback; only a parsed result of 0 updates shareCode, and
-        // malformed JSON is logged and ignored.
+        requestShareCode();
+        loadStartPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // closeWithResult sets result 1 before anything finishes the activity, so the caller receives
+        // it.
+        closeWithResult();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the back key and the top-bar back image, so both ways out leave with result 1.
+     */
+    private void closeWithResult() {
+        setResult(1);
+        finish();
+    }
+
+    @Override
+    protected void releaseResources() {
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_invite;
+    }
+
+    @Override
+    protected void initBeforeLayout() {
+
+    }
+
+    /**
+     * Asks the server for the share code and hands it to the popup, which may already be open. Only
+     * a parsed result of 0 updates shareCode, and malformed JSON is logged and ignored.
+     */
+    private void requestShareCode() {
         ServerApi.getInstance().getRequest(ApiUrls.shareUrl, null, new HttpCallback() {
             @Override
             public void onSuccess(String content) {
                 try {
                     ShareResult result = JsonUtils.fromJson3(content, ShareResult.class);
                     if (result != null && result.getResult() == 0) {
-                        shareCode = result.getData().getCode();
+                        final String code = result.getData().getCode();
+                        InviteActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                shareCode = code;
+                                sharePopup.setShareCode(code);
+                            }
+                        });
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
         });
-        loadStartPage();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // closeWithResult sets result 1 before anything finishes the activity, so the caller receives
-        // it.
-        closeWithResult();
-
-        super.onBackPressed();
-    }
-
-    /**
-     * Shared by the back key and the top-bar back image, so both ways out leave with result 1.
-     */
-    private void closeWithResult() {
-        setResult(1);
-        finish();
-    }
-
-    @Override
-    protected void releaseResources() {
-
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_invite;
-    }
-
-    @Override
-    protected void initBeforeLayout() {
-
     }
 
     private void loadStartPage() {
@@ -285,6 +300,10 @@
                     sharePopup.dismiss();
                 } else {
                     sharePopup.setShareCode(shareCode);
+                    // Without a code yet, ask again; the reply reaches the popup while it is open.
+                    if (shareCode == null) {
+                        requestShareCode();
+                    }
                     // The popup is anchored at the bottom of the whole layout with an x offset of
                     // half the layout width, and it receives the current share code each time it
                     // opens.
